When a call rates lookup fails, the caller cannot tell why. An authentication failure comes back as "No internet connection", exactly like a real network outage, and a wrapper error claims that no data was returned. The dial pad therefore cannot react properly to a rejected session, an outage, maintenance or an unfinished number without comparing message texts.

Make each of these causes recognisable by exception type, and give authentication failures and wrapper errors truthful messages. Existing checks for IOException, RuntimeException and IllegalArgumentException must keep working, the other messages must stay the same, and generic errors must still deliver their own throwable.

The present mapping turns every non-success ResultWrapper case into a Result.failure, which is the right contract, but it loses the cause on the way. AuthFailureError and NetworkError both become IOException("No internet connection"), so the two failures have the same class and the same message. None and Error both become RuntimeException("No data was returned???"). For either pair, a caller that receives the failure has nothing left to tell the cases apart.

The authentication case is the worst one, because its message is wrong and not merely vague. A user whose session is rejected is told to look at the connection, and retrying will probably never help. The Error case is similar: the wrapper reports an error, yet the exception talks about missing data. The remaining messages describe their cases well enough, so I leave their texts alone.

DialerPadViewModel calls getCallRates(filter.toPhoneNumberOrNull()), so a null destination is an ordinary input, probably whenever the typed digits are not yet a phone number. That failure should most likely stay silent on screen, while maintenance or an outage deserves a message. Today the blank destination is a plain IllegalArgumentException. A throwable passed through from GenericError could in principle have that class too, so even this case is not certain from the type alone.

The obvious small fix is to correct the two wrong messages and stop there. That would help a person who reads the text, but code would still have to compare strings to choose a reaction, and any rewording would break it silently. I want the type to carry the cause and the message to remain something for people to read.

A single exception base class would be the usual shape, but the existing failures have three different superclasses: IllegalArgumentException, IOException and RuntimeException. Moving them all under one base would break any caller that checks for IOException to detect connectivity or server trouble. I therefore use an interface, CallRatesFailure, with nested exception classes that each extend the same standard class as today. Checks with is, and catch clauses after getOrThrow, keep matching. Apart from the two reworded messages, only code that compares the exact class, or prints the exception with its class name, sees a difference, and I accept that.

The cases then fall into six types. InvalidDestination covers the null or blank argument, NotAuthorised covers AuthFailureError, NoConnection covers NetworkError and UnderMaintenance covers ServerUnderMaintenance. EmptyData and None both mean that the request brought back no rates, so they share NoRates and keep their separate messages. Loading and Error share RequestFailed, since a caller can do nothing different about them; Loading keeps "Should not be loading", and Error gets "The call rates request failed".

GenericError stays as it is. It already hands over apiResult.throwable, which is the most precise information available, and wrapping it would hide the class that callers may check now. The consequence is that not every failure implements CallRatesFailure, so a caller needs an else branch for unclassified throwables. The comment on the interface says so. For the same reason I see little value in making the interface sealed: an exhaustive match over its types would still not cover a Throwable.

Two inputs show the difference. Suppose the destination is "252611234567" and the wrapper yields AuthFailureError. Under the present lines the failure is an IOException with the message "No internet connection"; under the new lines it is CallRatesFailure.NotAuthorised, still an IOException, with the message "Not authorised to fetch call rates". With the destination "  ", the present lines return an IllegalArgumentException saying "Destination is null or blank"; the new lines return CallRatesFailure.InvalidDestination with that same message, and it is still an IllegalArgumentException. The check keeps its position at the top, so a blank destination still fails before anything else is attempted.

The comments need to follow: the one at the head of the file should explain which failures are typed and which are passed on, and the one above the blank check should name the new type. The signature of getCallRates and the constructor do not change, so the view model and the generated factory compile as before. Tests should pin the type, the standard superclass and the message for each wrapper case, above all that AuthFailureError and NetworkError no longer look alike. One more test should check that GenericError returns the very same throwable instance. Whether the view model displays the message directly still has to be checked; if it does, its users see the new wording for authentication failures and wrapper errors straight away.

@@ -4,7 +4,8 @@
  * phone number is used as the subscription id, and the API call runs through
  * safeApiCallHandleError on the network context with a bearer token read from shared preferences.
  * Every non-success wrapper case becomes a failure carrying an exception, so callers deal only
- * with Result success or failure.
+ * with Result success or failure. The exceptions created here implement CallRatesFailure, which
+ * lets callers tell the causes apart by type; the throwable of a GenericError is passed on as it is.
  */
 package com.sollerix.waafi_v2.uicalls.dialpad
 
@@ -19,6 +20,36 @@
 import kotlin.coroutines.CoroutineContext
 import javax.inject.Inject
 
+/**
+ * Implemented by every exception that GetCallRatesInteractor creates itself, so callers can react
+ * to the cause of a failed lookup without comparing message texts.
+ *
+ * Each type extends a standard exception class, so checks for IOException, RuntimeException or
+ * IllegalArgumentException match as well. Callers still need a branch for other throwables,
+ * because the one carried by ResultWrapper.GenericError is not converted.
+ */
+interface CallRatesFailure {
+
+    /** The destination was null or blank, so no request was made. */
+    class InvalidDestination :
+        IllegalArgumentException("Destination is null or blank"), CallRatesFailure
+
+    /** The request failed authentication; the connection itself is not the problem. */
+    class NotAuthorised : IOException("Not authorised to fetch call rates"), CallRatesFailure
+
+    /** The server could not be reached. */
+    class NoConnection : IOException("No internet connection"), CallRatesFailure
+
+    /** The server is temporarily out of service. */
+    class UnderMaintenance : IOException("Server under maintenance"), CallRatesFailure
+
+    /** The request ended without any rates. */
+    class NoRates(message: String) : RuntimeException(message), CallRatesFailure
+
+    /** The request ended in an error or in a state that is not a final outcome. */
+    class RequestFailed(message: String) : RuntimeException(message), CallRatesFailure
+}
+
 class GetCallRatesInteractor @Inject constructor(
     @Network private val networkContext: CoroutineContext,
     private val callRatesApi: CallRatesApi,
@@ -28,8 +59,8 @@
 
     suspend fun getCallRates(destination: String?):Result<CallRatesDto>{
         // Checked first so a blank destination costs no registration lookup or network call; "  "
-        // fails at once with IllegalArgumentException.
-        if (destination.isNullOrBlank())  return Result.failure(IllegalArgumentException("Destination is null or blank"))
+        // fails at once with InvalidDestination, which is an IllegalArgumentException.
+        if (destination.isNullOrBlank())  return Result.failure(CallRatesFailure.InvalidDestination())
 
         // This lookup sits outside the block given to safeApiCallHandleError, so whatever error
         // handling that wrapper applies does not cover it.
@@ -48,26 +79,26 @@
         }){
 
             is ResultWrapper.AuthFailureError-> Result.failure(
-                IOException("No internet connection")
+                CallRatesFailure.NotAuthorised()
             )
 
             ResultWrapper.EmptyData-> Result.failure(
-                RuntimeException("An empty data was returned")
+                CallRatesFailure.NoRates("An empty data was returned")
             )
             is ResultWrapper.GenericError-> Result.failure(
                 apiResult.throwable
             )
             ResultWrapper.Loading-> Result.failure(
-                RuntimeException("Should not be loading")
+                CallRatesFailure.RequestFailed("Should not be loading")
             )
             ResultWrapper.NetworkError-> Result.failure(
-                IOException("No internet connection")
+                CallRatesFailure.NoConnection()
             )
             ResultWrapper.ServerUnderMaintenance-> Result.failure(
-                IOException("Server under maintenance")
+                CallRatesFailure.UnderMaintenance()
             )
             ResultWrapper.None-> Result.failure(
-                RuntimeException("No data was returned???")
+                CallRatesFailure.NoRates("No data was returned???")
             )
 
             is ResultWrapper.Success->{
@@ -76,7 +107,7 @@
 
             is ResultWrapper.Error -> {
                 Result.failure(
-                    RuntimeException("No data was returned???")
+                    CallRatesFailure.RequestFailed("The call rates request failed")
                 )
             }
         }
